When several push API requests get a 401 at the same time, each of them runs its own full re-login, one after another, even though the first login already stored a working token. One login should serve all of them. If the login yields no new token, the caller should get the original 401 back instead of the request being sent again with the rejected token. A thread interrupted while waiting for its turn must not let two logins run at once or clear the login-in-progress flag. That call should fail with an I/O error and stay interrupted.

On a 401 for anything other than the login call, the interceptor calls `internalRefreshToken()`, closes the first response, reads `JWT_TOKEN` again and repeats the request. The semaphore `lock` has one permit, so the logins are serialised, but nothing checks whether a login is still needed once a thread gets its permit. Serialising the work is only half of the job, because the threads in the queue were all rejected for the same stale token.

Take two requests that both go out with the token "Bearer A" and both get a 401. Under the present lines, thread one takes the permit, runs `loginSync()` and "Bearer B" is stored. Thread two then takes the permit and runs `loginSync()` again, which stores, say, "Bearer C". If the server keeps only the latest session valid, which I can only suppose, that second login could even invalidate the token that thread one is using for its repeated request. With ten parallel requests there are ten logins, and the last request waits for all of them.

The cause is that `internalRefreshToken()` does not know which token was rejected. The caller does know: `jwt` is what it passed to `changeToken` just before `chain.proceed`. I pass that value in and compare it with the stored token after the permit is acquired. In the example, thread two finds "Bearer B", sees that it differs from "Bearer A" and returns it without logging in. The comparison has to happen while holding the permit, because a check made only before waiting would still let every queued thread log in.

A simple inequality is not quite enough. If a failed login leaves the stored token empty, the next waiting thread would see a value that differs from "Bearer A" and would skip the login that is still needed. The helper `storedJwtOtherThan` therefore treats a blank token as no token at all. The same helper answers the question after the login, so both places use one definition of a usable new token.

The second weakness is what happens when the login fails. The present function logs the exception through `Log.exs` and returns normally, so the caller cannot tell success from failure. If "Bearer A" is still stored, the request is sent again with "Bearer A", and the 401 that was already in hand has been closed to make room for it. I make the function return the new token, or null when there is none. On null the interceptor returns the first response, still open and with its body readable. This also covers a login that succeeds but hands back the same token: the request is no longer repeated in that case, which is a deliberate change.

Returning the token also removes the separate `JWT_TOKEN.get()` after the refresh. Another thread could start a login between the refresh and that read, so the value read might not be the one that was just checked. With the returned value, the repeated request carries exactly the token that passed the comparison.

The third problem is the position of `lock.acquire()` inside the `try`. If the waiting thread is interrupted, `acquire` throws without taking a permit, yet the `finally` block still runs `setPerformingLogin(false)` and `lock.release()`. Suppose thread one holds the permit and is inside `loginSync()`, so zero permits are available. Thread two is interrupted while waiting, and its `release()` raises the count to one, so a third thread can log in alongside thread one. When thread one releases as well, the semaphore ends up with two permits for good, because `Semaphore` does not enforce its initial count as an upper limit. The flag is also cleared while thread one is still logging in.

I acquire the permit before the `try` whose `finally` releases it, so only a thread that owns the permit can give it back. For the interruption I restore the thread's interrupt status and throw `InterruptedIOException`. Returning the 401 would be the milder choice, but it would make a cancelled wait look like an authentication failure. An `IOException` subclass is what OkHttp callers already have to handle. The first response has to be closed on that path, so the call to `internalRefreshToken` is wrapped to close it and rethrow whatever comes out.

The login itself moves into `performLogin`, which keeps the existing `Log.exs` handling and the order of the flag calls. The flag is now set and cleared only by a thread that holds the permit. There is a small gain in the nesting too: today, if `Tools.getUser().setPerformingLogin(false)` threw, `lock.release()` would be skipped and later refreshes would wait forever. With the release in an outer `finally`, the permit comes back regardless.

I considered a shared future that all waiting threads join, but the semaphore already gives the ordering I need, and a token comparison is a much smaller step. I also leave failed logins uncombined: if the first login fails, the next waiting thread still sees "Bearer A" and tries its own login, as it does now. The lock remains a field of the interceptor, which `Rest` creates once where it adds it to the client builder. If other clients had their own instances they would not share the permit; I see no need to widen its scope here.

Tests should pin down five cases. Two concurrent 401s for the same token must lead to one login and two repeats carrying the new token. A failing login must return the original 401 with a readable body and no second request. A blank stored token must not count as new. An interrupted waiter must get `InterruptedIOException` with its interrupt status set, while the running login keeps its flag and a later refresh still finds only one permit. A single request whose login succeeds should behave as before: one login and one repeat.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that manages the Authorization header for requests to the push host only. A
  * request whose header contains "Bearer" gets the stored JWT instead. On a 401 it runs a
- * synchronous re-login behind a one-permit semaphore and repeats the request once with the new
- * JWT. Requests without such a header get the logged-in user's token when there is one. Other
- * hosts pass through unchanged.
+ * synchronous re-login behind a one-permit semaphore, unless another thread has stored a new JWT
+ * in the meantime, and repeats the request once with the new JWT. Without a new JWT the 401 goes
+ * back to the caller. Requests without such a header get the logged-in user's token when there is
+ * one. Other hosts pass through unchanged.
  */
 package com.mivivik.library.Rest.interceptors
 
@@ -13,6 +14,7 @@
 import com.fendedex.fenix.domain.auth.Fenix
 import com.inverce.mod.core.Log
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.concurrent.Semaphore
@@ -33,6 +35,8 @@
 
     /**
      * Has a single permit, so only one thread at a time runs the re-login in internalRefreshToken.
+     * Threads that waited for the permit use the token of the previous holder if there is a new
+     * one. Only a thread that has acquired the permit may release it.
      */
     private val lock = Semaphore(1)
     @Throws(IOException::class)
@@ -50,19 +54,27 @@
                     request = changeToken(request, jwt)
                     val response = chain.proceed(request)
 
-                    // Only a 401 triggers the retry. Other codes, and a second 401 from the
-                    // repeated request, go back to the caller unchanged.
+                    // Only a 401 triggers the retry. Other codes, a 401 for which the refresh
+                    // brings no new token, and a second 401 from the repeated request go back to
+                    // the caller unchanged.
                     if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         if (!url.toString().contains("/api/v1/user/login")){ // a rejected login call is not retried with a re-login
                             // JWT token refresh/login
-                            internalRefreshToken()
+                            val newJwt = try {
+                                internalRefreshToken(jwt)
+                            } catch (e: Exception) {
+                                // The caller never gets this response, so it is closed here.
+                                response.close()
+                                throw e
+                            }
+                            // Nothing better to send than the rejected token
+                            if (newJwt == null) return response
 
                             // copy of the previous request with the new token
                             val oldRequest = request
                             // The first response has to be closed before proceeding again, or
                             // OkHttp keeps its connection tied up.
                             response.close()
-                            val newJwt = JWT_TOKEN.get()
                             request = changeToken(oldRequest, newJwt)
                             return chain.proceed(request)
                         }
@@ -96,17 +108,53 @@
             .build()
     }
 
-    private fun internalRefreshToken(){
+    /**
+     * Returns a JWT that differs from the rejected one, logging in again only if no other thread
+     * has done so already. Returns null when the login brings no new token.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun internalRefreshToken(rejectedJwt: String): String? {
+        // Acquired outside of the try below, so an interrupted wait does not release a permit
+        // that this thread never had.
         try {
             lock.acquire()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the JWT refresh")
+        }
+
+        try {
+            // Another thread may have logged in while this one was waiting.
+            val storedJwt = storedJwtOtherThan(rejectedJwt)
+            if (storedJwt != null) return storedJwt
+
+            performLogin()
+            return storedJwtOtherThan(rejectedJwt)
+        } finally {
+            lock.release()
+        }
+    }
+
+    /**
+     * The stored JWT, or null when it is blank or still the rejected one
+     */
+    private fun storedJwtOtherThan(rejectedJwt: String): String? {
+        val storedJwt = JWT_TOKEN.get()
+        return if (storedJwt.isNotBlank() && storedJwt != rejectedJwt) storedJwt else null
+    }
+
+    /**
+     * Runs the synchronous login. Must only be called while holding the permit of [lock].
+     */
+    private fun performLogin() {
+        try {
             Tools.getUser().setPerformingLogin(true)
 
             loginSync()
         } catch (e: Exception) {
             Log.exs(e)
-        }finally {
+        } finally {
             Tools.getUser().setPerformingLogin(false)
-            lock.release()
         }
     }
 }
